The widget helper repeats itself in several places, which makes it harder to see what each helper does.

- The three Splash launchers each build the same intent by hand. `openApp` is just the keyed-extra launcher with a fixed key and value.
- `openType` writes out the same "only if non-empty" check twice.
- `broadcast` sets the immutable flag in two branches.
- `loadBitmap` has three catch arms that all return null, and it asks Glide for the request manager twice.
- The sizing helpers spell out the fully qualified `TypedValue` name three times.

Each behaviour should be written once. Every PendingIntent, extra and bitmap result must stay exactly as it is today.

The helper is small, but it has grown by copy-and-adjust. The pending-intent section and the bitmap loader show it most. I want each rule to appear once, so the next person who touches it changes one line, not three. Callers across the widgets depend on these methods: `openType` with a click type and a null value, `bindHeader`, `changeColor` and `color`. So every public signature and every resulting intent has to stay byte-for-byte the same.

Start with `broadcast`. Today it always sets FLAG_UPDATE_CURRENT. Then it branches on the SDK level.
- On API 31 and above it adds FLAG_MUTABLE or FLAG_IMMUTABLE depending on the `mutable` argument.
- Below API 31 it adds FLAG_IMMUTABLE.

FLAG_IMMUTABLE appears in both branches. The real rule is simpler: the result is mutable only when the caller asked for it and the device is at S or newer; in every other case it is immutable. I will compute that one boolean and pick the flag from it.

Checking the cases:
- `mutable` true on API 30: the old code takes the else branch and gets FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The new boolean is false, so the result is the same.
- `mutable` true on API 31: FLAG_MUTABLE in both versions.
- `mutable` false on API 31: FLAG_IMMUTABLE in both.

The first half of the existing comment about FLAG_UPDATE_CURRENT replacing extras still holds. I will extend it to say that below API 31 the result is always immutable, because that fact now lives in one expression instead of a separate branch.

Next are the three Splash launchers. `openApp`, `openAppExtra` and `openType` each start with `new Intent(ctx, Splash.class)` and end by handing the intent to `activity`.

`openApp` is exactly `openAppExtra` with the key "id" and the value "". `openAppExtra` only skips the extra when the key is null, and "id" is not null. So `openApp` can delegate with those two literals. The request code passes through untouched, so the PendingIntent it produces is the same.

I will put the Splash intent construction behind one private builder so the target activity is named once. It is private, so no caller can come to depend on it.

`openType` repeats the guard `value != null && value.length() > 0` for both `click_type` and `click_id`. A private "put if present" helper captures that guard once.

Take the league widget's call with type "league", a null value and request code 4310:
- Old code: an intent with `click_type` set to "league" and no `click_id`.
- New code: the helper adds `click_type` because "league" is non-empty, and skips `click_id` because the value is null.

The existing comment saying null or empty values add no extra stays true and stays where it is. An empty string is also skipped, exactly as the length check did before.

I considered folding `openType` into `openAppExtra` as well, but the semantics differ. `openAppExtra` adds the extra even when the value is null or empty, as long as the key is non-null. `openType` drops empty values. Merging them would change what Splash receives, so the two stay separate and only share the intent builder.

For the same reason, `bindHeader` keeps choosing between `openType` and `openApp`. `openType` with a null type adds no `click_type`, whereas `openApp` always puts "id" = "". These are different intents, so that branch is a real decision and not duplication.

In `loadBitmap`, the catch block has three arms.
- `InterruptedException` restores the interrupt flag and returns null. This is the only arm with its own behaviour, so it must stay first.
- The multi-catch of `ExecutionException` and `TimeoutException` returns null.
- A final catch of `Throwable` returns null.

The multi-catch adds nothing, because `Throwable` already covers both types and does the same thing. Collapsing it into the `Throwable` arm means the two `java.util.concurrent` imports for those exceptions are no longer needed, and they go. `TimeUnit` is still used for the timed `get`, so that import stays. I will add a short comment in the remaining arm saying that execution failures and timeouts land there, since the types are no longer spelled out.

The same method calls `Glide.with(ctx.getApplicationContext())` twice: once to build the request and again in the finally block to clear it. I will take the manager once into a local `RequestManager`, which needs an import from the `com.bumptech.glide` package the file already uses, and use it for both the request and the clear.

The clear call stays inside its own try with the swallowed `Exception`. Anything that `clear` throws is still ignored, as before. The finally still runs on every exit path, including a timeout, so the comment about freeing the request on every path remains accurate.

The first `Glide.with` call was already outside the try in the old code. Hoisting it changes nothing about which exceptions escape before the request is submitted.

The clamp and its example also stay as they are. A `px` of 100 still loads at 64, and a `px` of 10 still loads at 24.

The sizing helpers write `android.util.TypedValue` in full three times: once in `setTextSizeSp` and twice in `setSizeDp`. An ordinary import of `TypedValue` next to the other `android` imports lets those lines read as `TypedValue.COMPLEX_UNIT_SP` and `TypedValue.COMPLEX_UNIT_DIP` without changing the constants.

While there, `setSizeDp` carries two comments that say the same thing, one before and one after the API 31 guard. I will keep the first, which explains why the guard exists. I will reword the second into a single statement that older devices keep the layout size, so the method still documents what happens below S.

Nothing here touches `toWidgetBitmap`, the formatting helper, `changeColor` or `setPaddingDp`. Their results are unaffected.

Callers compile unchanged, because every public method keeps its name, parameters and return type. The new members are private.

Tests should pin down the following:
- `openApp(ctx, n)` still yields a Splash intent whose only extra is "id" = "".
- `openType` with an empty value adds no `click_id`, and with a non-empty value adds it.
- The `broadcast` flags for all four combinations of `mutable` and SDK level above and below S.
- `loadBitmap` with a null or empty URL returns null without touching Glide.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.TypedValue;
 import android.widget.RemoteViews;
 
 import app.prinenix.R;
@@ -12,11 +13,10 @@
 import app.prinenix.view.activity.Splash;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.FutureTarget;
 
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 /**
  * Shared widget-side helpers: pending-intent plumbing (header "open app" + "refresh" buttons),
@@ -52,36 +52,39 @@
     /** Broadcast PendingIntent; on API 31+ it is mutable only when requested. */
     public static PendingIntent broadcast(Context ctx, Intent intent, int requestCode, boolean mutable) {
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
-        // request code and an equal intent.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= mutable ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_IMMUTABLE;
-        } else {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        // request code and an equal intent. Below API 31 the result is always immutable.
+        boolean asMutable = mutable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT
+                | (asMutable ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_IMMUTABLE);
         return PendingIntent.getBroadcast(ctx, requestCode, intent, flags);
     }
 
     /** Opens the app (Splash) from a widget tap. */
     public static PendingIntent openApp(Context ctx, int requestCode) {
-        Intent intent = new Intent(ctx, Splash.class);
-        intent.putExtra("id", "");
-        return activity(ctx, intent, requestCode);
+        return openAppExtra(ctx, "id", "", requestCode);
     }
 
     public static PendingIntent openAppExtra(Context ctx, String extraKey, String extraValue, int requestCode) {
-        Intent intent = new Intent(ctx, Splash.class);
+        Intent intent = splashIntent(ctx);
         if (extraKey != null) intent.putExtra(extraKey, extraValue);
         return activity(ctx, intent, requestCode);
     }
 
     /** Opens the app (Splash) with click_type / click_id extras when they are non-empty. */
     public static PendingIntent openType(Context ctx, String type, String value, int requestCode) {
-        Intent intent = new Intent(ctx, Splash.class);
+        Intent intent = splashIntent(ctx);
         // Null or empty values add no extra, so Splash sees the key as absent.
-        if (type != null && type.length() > 0) intent.putExtra("click_type", type);
-        if (value != null && value.length() > 0) intent.putExtra("click_id", value);
+        putIfPresent(intent, "click_type", type);
+        putIfPresent(intent, "click_id", value);
         return activity(ctx, intent, requestCode);
+    }
+
+    private static Intent splashIntent(Context ctx) {
+        return new Intent(ctx, Splash.class);
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null && value.length() > 0) intent.putExtra(key, value);
     }
 
     /**
@@ -136,7 +139,8 @@
         if (url == null || url.length() == 0) return null;
         // Clamped to the range 24..64, so a px of 100 loads at 64 and a px of 10 loads at 24.
         int target = Math.max(24, Math.min(px, 64));
-        FutureTarget<Bitmap> future = Glide.with(ctx.getApplicationContext())
+        RequestManager glide = Glide.with(ctx.getApplicationContext());
+        FutureTarget<Bitmap> future = glide
                 .asBitmap()
                 .load(url)
                 .submit(target, target);
@@ -148,15 +152,14 @@
             // Restores the interrupt flag so code further up the same thread still sees it.
             Thread.currentThread().interrupt();
             return null;
-        } catch (ExecutionException | TimeoutException ignored) {
-            return null;
         } catch (Throwable ignored) {
+            // Execution failures, timeouts and any other error all mean "no bitmap".
             return null;
         } finally {
             try {
                 // Frees the Glide request on every path, including a timeout, so a late result is
                 // not held.
-                Glide.with(ctx.getApplicationContext()).clear(future);
+                glide.clear(future);
             } catch (Exception ignored) {
             }
         }
@@ -202,15 +205,15 @@
     // ---- sizing ----
 
     public static void setTextSizeSp(RemoteViews views, int viewId, float sizeSp) {
-        views.setTextViewTextSize(viewId, android.util.TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        views.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
     public static void setSizeDp(RemoteViews views, int viewId, int dp) {
-        // RemoteViews.setViewLayoutWidth/Height are API 31 (Android 12).
+        // RemoteViews.setViewLayoutWidth/Height are API 31 (Android 12); older devices keep the
+        // view's layout size.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return;
-        // Below API 31 the method returns above and the view keeps its layout size.
-        views.setViewLayoutWidth(viewId, dp, android.util.TypedValue.COMPLEX_UNIT_DIP);
-        views.setViewLayoutHeight(viewId, dp, android.util.TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutWidth(viewId, dp, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutHeight(viewId, dp, TypedValue.COMPLEX_UNIT_DIP);
     }
 
     public static void setPaddingDp(RemoteViews views, int viewId, int dp, float density) {
